When an inline image in a chat line never shows up, there is no way to tell why. The span starts one image load per instance and never retries, but a failed load is silent, a cleared load is silent, and an image that ends up with zero or negative bounds simply disappears from the line. We want the span to report, in the device log, when a load starts, how it ends (delivered, failed or cleared), how long it took, and what size the image is drawn at. It should warn clearly about the cases that leave nothing visible. Nothing should change in how lines look or how loads are made.

Right now getDrawable starts a single Glide request the first time it is called, guarded by the requested flag, and returns the placeholder sized as a square at the text size until the image arrives. The CustomTarget only reacts to onResourceReady, where it scales the image to the text height, stores it in image and sets the text again so the line is measured anew. onLoadCleared has an empty body, and there is no override of onLoadFailed at all, so CustomTarget's default does nothing there.

That leaves several ways for a chat line to end up wrong without leaving any trace. The comment on requested already admits that the flag stays true "even if that load never delivers", so a failed fetch means the placeholder stays for the life of the span and nothing records it. A load that Glide clears, for example when the request's lifecycle ends, is just as quiet. A load can also succeed and still draw nothing. If the text size is zero, or the drawable reports a strange intrinsic width, the computed bounds collapse and the image shrinks to nothing in the line.

I want one log tag for the span and a record of when the load started, so the outcome can say how long it took. The start gets a debug line with the url and the text size that the placeholder is sized from. A successful load gets a debug line with the intrinsic size, the computed drawn size and the elapsed time. When either computed dimension is zero or below, it gets a warning that names both the text size and the intrinsic size, because those are the two inputs to the width formula. I take SystemClock.elapsedRealtime as the clock, since it is monotonic and wall-clock changes cannot skew it, and I put the subtraction in a small private helper so the success and failure paths compute it the same way.

For failures I override onLoadFailed on the same target and log a warning. It includes the url, the elapsed time, and the fact that the placeholder is kept and no second load will start, because that is what the requested flag means. Glide only hands the target an error drawable, not the exception. To get the exception I would have to attach a RequestListener, and its callback signatures differ between Glide releases, so I keep to the Target callback, which this code already relies on. The url and the timing are enough to separate a bad url from a slow network.

onLoadCleared deserves a log too, and it should tell two situations apart. If image is still null, the request went away before it delivered, and the placeholder is permanent just as after a failure. If image is already set, the span still holds a drawable that Glide has just released and may recycle, and the text view will keep drawing it. That is worth a warning. I only report it and leave the behaviour alone, since clearing image here would change what lines show.

getSize runs on every layout pass, so logging there at debug level would flood the log. I guard a verbose line with Log.isLoggable for TAG and VERBOSE. It says whether the measured drawable is the image or the placeholder, and gives its width and height from the same Rect that feeds fm and the return value. Anyone chasing a line-height problem can turn it on with a log property without rebuilding. Reading image right after getDrawable is consistent, because the Glide callback and layout both run on the main thread.

Here are two examples. With a text size of 42 and a 200 by 100 image, the present code sets bounds 0, 0, 84, 42 and logs nothing. With the new lines it logs that the load started at text size 42.0, then that it loaded with intrinsic 200x100, drawn 84x42, and the elapsed milliseconds. Now take a drawable with intrinsic width -1 and intrinsic height 100 at text size 42. The width is 42 * -1 / 100, which Java's integer division truncates to 0. Today the span silently gets zero width and getSize returns 0. With the change the same bounds are set, but a warning reports empty bounds 0x42 from text size 42.0 and intrinsic size -1x100.

The logged elapsed time is measured from the moment requested flips to true. requested never resets, so the start time is written once per span, and every outcome log that reports a time measures from the same start. If Glide delivers synchronously from its memory cache during into, the start time has already been recorded, because I set it before the Glide call, so the elapsed value is simply near zero.

The public surface does not change. The constructor, getDrawable, getSize and draw keep their signatures. The adapter still builds spans with a context, a url and the text view, and gets the same drawing. The new tag constant, the start-time field and the helper are private. The only new imports are the platform's Log and SystemClock.

Two comments need updating. The comment on requested should now say that a failure is logged but not retried, and the file header should mention that the outcome of the one fetch goes to the log under the span's tag. I leave draw alone. It already reads the current drawable's bounds, and the getSize log covers the same numbers.

A test should pin down the cases that matter. A failed load leaves getDrawable returning the text-size square and starts no second request. A successful load at text size 42 with a 200 by 100 drawable still gives bounds of 84 by 42. The intrinsic-width -1 case still yields width 0, now with a warning. With a shadow log, as in Robolectric, the test can also assert that the failure path writes its warning under the span's tag and that the verbose measuring line stays absent unless verbose logging is enabled for that tag.

@@ -3,7 +3,9 @@
  * image once it is there; until then it starts one fetch and returns the placeholder as a square
  * the size of the text. When the fetch completes, the image is scaled to the text height and the
  * text is set again, so the span is measured and drawn anew. getSize and draw both read the bounds
- * of whichever drawable is current, so the line's layout follows it.
+ * of whichever drawable is current, so the line's layout follows it. The start and the outcome of
+ * the one fetch (delivered, failed or cleared) are written to the log under the span's tag, with
+ * the time it took and the size the image is drawn at.
  */
 package com.netease.nim.avchat;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -28,15 +32,23 @@
  * the text's height, after which the text view draws its text again.
  */
 public class UrlImageSpan extends ImageSpan {
+    private static final String TAG = "UrlImageSpan";
+
     private final String url;
     private final TextView textView;
     private Drawable image;
     private boolean requested;
+    // Time the load was started, so the logs of its outcome can say how long it took.
+    private long requestedAtMs;
 
     public UrlImageSpan(Context context, String url, TextView textView) {
         super(context, R.drawable.nim_image_placeholder);
         this.url = url;
         this.textView = textView;
+    }
+
+    private long elapsedSinceRequestMs() {
+        return SystemClock.elapsedRealtime() - requestedAtMs;
     }
 
     @Override
@@ -46,8 +58,10 @@
         }
         if (!requested) {
             // requested stays true after the first call, so repeated measure and draw passes start
-            // only one load, even if that load never delivers.
+            // only one load, even if that load never delivers; a failure is logged but not retried.
             requested = true;
+            requestedAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading " + url + " at text size " + textView.getTextSize());
             Glide.with(textView).load(url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -57,8 +71,17 @@
                     // drawn as a square.
                     int width = resource.getIntrinsicHeight() > 0
                             ? height * resource.getIntrinsicWidth() / resource.getIntrinsicHeight() : height;
+                    if (width <= 0 || height <= 0) {
+                        // Such bounds draw nothing, so the image vanishes from the line.
+                        Log.w(TAG, "image " + url + " gets empty bounds " + width + "x" + height
+                                + " from text size " + textView.getTextSize() + " and intrinsic size "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                    }
                     resource.setBounds(0, 0, width, height);
                     image = resource;
+                    Log.d(TAG, "loaded " + url + " in " + elapsedSinceRequestMs() + " ms, intrinsic "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ", drawn " + width + "x" + height);
                     // Setting the same text again makes the view lay out once more, so getSize now
                     // reads the new image's bounds.
                     textView.setText(textView.getText());
@@ -66,6 +89,20 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (image == null) {
+                        Log.d(TAG, "load of " + url + " cleared after " + elapsedSinceRequestMs()
+                                + " ms before it delivered; keeping the placeholder");
+                    } else {
+                        // The span keeps drawing the image Glide has just released.
+                        Log.w(TAG, "load of " + url + " cleared while its image is still drawn");
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // requested stays true, so the placeholder remains and no second load starts.
+                    Log.w(TAG, "failed to load " + url + " after " + elapsedSinceRequestMs()
+                            + " ms; keeping the placeholder");
                 }
             });
         }
@@ -81,6 +118,10 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measuring " + url + (image != null ? " image " : " placeholder ")
+                    + rect.width() + "x" + rect.height());
+        }
         if (fm != null) {
             // The ascent reaches the full image height above the baseline, and there is no
             // descent, so the line is tall enough for the image.
